The lookup field only finds rows whose property equals the typed text exactly. For a text property the search string is used as is, so a user must type a name in full, in exactly the stored case, or type SQL wildcards by hand. A screen that uses the field cannot ask for prefix or "contains" matching, or for case-insensitive matching. Screens should be able to opt into looser matching for text properties. Fields that do not opt in, and all non-text properties, must keep today's exact lookup. An empty field must never turn into a search for every row.

When Enter is pressed, `onSubmit` clones the provider parameters and resolves the type of `propertyName` on the entity class. It converts the field's text to that type with the `SimpleTypeConverter` and adds `Restrictions.like(fieldName, fieldValue)` to the clone. It then asks the provider for at most two rows. One row is loaded directly, two open the selection dialog, and none or an error clear the entity. The comment above the restriction says the value is used with no wildcards added, so the match is exact unless the text itself holds them.

That is the gap. For a `String` property such as the `"name"` lookups that some screens use, a user who types "Mor" finds nothing unless a row is named exactly "Mor". Typing "mor" misses "Mor" as well on a case-sensitive database. The code already copes with several hits, because it fetches two rows precisely to tell one match from many and falls back to the `GEntityList` dialog. So looser matching fits the existing flow and needs no new UI.

I want a per-field option, off by default, with two settings. The first is a match mode that says where the typed text may sit in the value: start, end, anywhere, or exact. The second is a flag for case-insensitive matching. Hibernate's criterion API already expresses both. `Restrictions.like(String, String, MatchMode)` wraps the value in `%` according to the mode, and `Restrictions.ilike` does the case-insensitive variant, with or without a `MatchMode`. The file already builds its restriction through `Restrictions`, so reusing Hibernate's own `MatchMode` type is better than inventing an enum and translating it. It keeps the option in the vocabulary callers already use for criteria.

Another approach the code suggests is to let callers pre-seed `EntityProviderParameters` with their own restrictions. That cannot work here. The restriction depends on the text typed at submit time, and `params` is cloned before the search criterion goes in. A subclass overriding `onSubmit` is also not possible, since the method is private. A small bit of state on the field, read when the restriction is built, is the least intrusive route.

I will move the restriction building out of `onSubmit` into a private helper that takes the converted value and returns a `Criterion`. The helper only changes behaviour when the converted value is a `String`. For every other type it returns `Restrictions.like(fieldName, fieldValue)` exactly as today. This guard matters. For a numeric property, `ilike` would lower-case the value's string form and bind a string against a numeric column, and a `MatchMode` overload does not exist for non-string values anyway. A personnel number typed as "12" on an `Integer` property still converts to 12 and yields `like(fieldName, 12)`, whatever the options say.

Empty text needs care. Today, for a `String` property, an empty field converts to "" and `like(fieldName, "")` matches only empty values, so it usually clears the entity. With `MatchMode.START` or `ANYWHERE`, "" would become "%" and match every row. Two rows would come back and the dialog would open over the whole table. I don't want clearing the field and pressing Enter to become "browse everything". So the helper drops the match mode when the text is empty. Case-insensitivity is harmless there and still applies. If `getText()` yields null, the converter returns null, the value is not a `String`, and the old restriction is used unchanged.

Some example values make this concrete. With the field bound to `"name"` and rows "Morning" and "Morning Late", the text "Mor" gives `like("name", "Mor")` today and finds nothing, so the entity becomes null. With the match mode set to `START`, it gives a like on "Mor%", two rows come back, and the selection dialog opens. With the mode still at `START` and case-insensitivity on, typing "morning l" gives an ilike on "morning l%". That matches only "Morning Late", and the entity loads directly.

The defaults keep the current behaviour. The match mode starts as null and the flag as false. In that state the helper returns `Restrictions.like(fieldName, fieldValue)` for every input, which is the old restriction. Both constructors stay as they are. Existing callers build fields through the four- and six-argument constructors and only call `setEntity`, `getEntity` and `setEntityProviderParameters`, so they compile and behave the same.

I will add a getter and setter for the match mode and an `isIgnoreCase`/`setIgnoreCase` pair, following the plain accessor style of `getEntityProviderParameters`. They fire no property change. They are configuration, not bound state like `entity` and `value`, and firing would suggest listeners should react. That needs new imports for `MatchMode` and `Criterion` from `org.hibernate.criterion`, the package `Restrictions` already comes from.

Two comments go stale. The one above the restriction claims the match is always exact unless the text holds wildcards; it must now say that the configured options may widen it for text properties. The class Javadoc says Enter "looks the typed text up", which is still true, but I will mention that text properties can be matched partially or without regard to case. The comment in `showMultiResultDialog` and the two-row fetch stay correct, because partial matching only makes the several-rows branch more likely.

A test should pin down several things. With defaults, a `String` property produces a restriction equal to `Restrictions.like(fieldName, text)`. `START` on "Mor" produces the pattern "Mor%". `ANYWHERE` with ignore-case produces an ilike on "%mor%" for "Mor", because ilike lower-cases. An empty text never carries a match mode. A non-`String` property ignores both settings. A provider stub returning one or two rows would confirm that the load-or-dialog decision is unchanged.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.SimpleTypeConverter;
@@ -28,7 +30,8 @@
 
 /**
  * Text field bound to one property of an entity: Enter looks the typed text up through the entity
- * provider and loads the match.
+ * provider and loads the match. Text properties can optionally be matched partially (by a match
+ * mode) and without regard to case.
  */
 public class GField extends GTextField {
   private static final long serialVersionUID = 1450161829682341025L;
@@ -49,6 +52,11 @@
   private EntityColumnDescriptor[] columnDescriptors;
 
   private TypeConverter typeConverter;
+
+  // Where the typed text may sit in a text property's value; null keeps the exact lookup.
+  private MatchMode matchMode;
+  // Whether text properties are compared without regard to case.
+  private boolean ignoreCase;
 
   private Object resultEntity;
   
@@ -83,6 +91,30 @@
     this.params = params;
   }
 
+  public MatchMode getMatchMode() {
+    return matchMode;
+  }
+
+  /**
+   * Sets how the typed text is matched against a text property, or null for an exact lookup. It
+   * has no effect on properties of other types, nor on an empty text.
+   */
+  public void setMatchMode(MatchMode matchMode) {
+    this.matchMode = matchMode;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Sets whether a text property is matched without regard to case. It has no effect on
+   * properties of other types.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
   public Object getEntity() {
     return entity;
   }
@@ -167,9 +199,9 @@
       return;
     }
 
-    // The converted value is used as is, with no wildcards added, so the match is exact unless the
-    // text holds them.
-    cloneParams.add(Restrictions.like(fieldName, fieldValue));
+    // Unless a match mode or case-insensitivity applies to a text property, the converted value is
+    // used as is, with no wildcards added, so the match is exact unless the text holds them.
+    cloneParams.add(createRestriction(fieldValue));
 
     // At most two rows: enough to tell a single match from several.
     Result result = entityProvider.list(cloneParams, 0, 2);
@@ -188,6 +220,22 @@
     }
 
     setEntity(entity);
+  }
+
+  private Criterion createRestriction(Object fieldValue) {
+    if (fieldValue instanceof String) {
+      String text = (String) fieldValue;
+      // An empty text is never widened, so it cannot turn into a search for every row.
+      MatchMode mode = text.length() > 0 ? matchMode : null;
+      if (ignoreCase) {
+        return mode != null ? Restrictions.ilike(fieldName, text, mode)
+            : Restrictions.ilike(fieldName, text);
+      }
+      if (mode != null) {
+        return Restrictions.like(fieldName, text, mode);
+      }
+    }
+    return Restrictions.like(fieldName, fieldValue);
   }
 
   private Object showMultiResultDialog(EntityProviderParameters params) {
